The four payment buttons on the kusen aluminium contact screen (direct payment, BCA, DANA, OVO) only flash a long toast. The text disappears after a few seconds and cannot be read again without another tap. The transfer messages tell the customer to get the account number from CS, but nothing on the toast leads there, so the customer has to go back and find the chat button. Payment instructions should stay on screen until the customer closes them. Each one should also offer a direct way to follow up: contacting CS for transfers, and the officer screen for direct payment.

Today the shared `onClickListener` picks a branch by view id. `btnBya` and `btnPtgs` start activities. `btnDira`, `btnBca`, `btnDana` and `btnOvo` each call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with a fixed sentence. A toast is the wrong container for instructions the customer is meant to act on. It goes away on its own, it cannot be reread, and it offers no way to act. Three of the four messages end with "info no. rek di CS". That is a direct request to contact customer service, yet reaching CS means leaving the message and tapping `btnWa`, which starts `WaAlum`. The direct-payment message "Bayar Langsung ke Petugas" has the same gap: the officer screen `PtgsAluMlg` is one button away but not offered.

The fix is to show these instructions in a modal dialog that stays until closed and carries a follow-up button. `android.app.AlertDialog` is part of the platform, and the activity already extends the plain `android.app.Activity`, so the framework dialog fits without any new library. The only imports involved are adding `android.app.AlertDialog` and dropping `android.widget.Toast`, which has no other use in the class.

The four branches differ only in title, message, follow-up label and target activity, so I route them through one private helper. It takes those four values and builds the dialog. The message strings stay character for character what the toasts show today, so the wording customers see does not change. The titles are short: "Bayar Langsung", "Transfer BCA", "Transfer DANA" and "Transfer OVO". The follow-up is a neutral button. For the three transfers it reads "Hubungi CS" and starts `WaAlum`, the same class `btnWa` already opens. For direct payment it reads "Lihat Petugas" and starts `PtgsAluMlg`, the same class the `btnPtgs` branch opens. A positive "Tutup" button with a null listener just dismisses. The intent uses `KomAluMlg.this` as its context, because inside the dialog callback there is no view to ask, unlike the `v.getContext()` pattern in the button lambdas.

I considered putting the instructions in a `TextView` in the layout, or opening a separate screen. The first needs changes to `R.layout.komunikasi`, which this change should not touch. The second is heavy for one sentence plus a button. A dialog keeps everything inside this class and this listener. Another alternative is to keep the toast and also jump straight to `WaAlum`. That would take the customer away on every tap, even when they only wanted to read the message.

Two lifecycle details need handling. First, a fast double tap, or tapping another payment button, must not stack dialogs. The helper keeps the current dialog in a `paymentDialog` field and dismisses it if it is showing before it creates the next one. In practice a modal dialog blocks further taps, but two taps delivered before the first dialog appears are possible. Second, a dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The screen is locked to portrait by `setRequestedOrientation`, so rotation is less of a concern, but finishing the activity or a system-driven destroy can still happen while the dialog is up. Back-button cancel stays at the default, so the dialog also closes with the back key.

Some things stay the same. `btnWa` and `btnFr` keep their own lambdas. The `btnBya` and `btnPtgs` branches are untouched. The registration comment in `onCreate` stays true, because the same six buttons are registered and the listener still has a branch for each. The empty `onClick` override remains, since the class still declares `View.OnClickListener`. MainActivity reaches this screen by class through its keyword table, and that path is unaffected because the class name and its start-up are unchanged. The file's header comment describes the buttons as showing a long toast, so it has to be reworded to say they open a dialog with a follow-up button.

Two examples. Tapping `btnBca` today shows the toast "Transfer ke BCA ,info no. rek di CS" for a few seconds, then nothing. With the dialog, a box titled "Transfer BCA" shows that same sentence with "Hubungi CS" and "Tutup". "Hubungi CS" starts `WaAlum`, and "Tutup" closes the box. Tapping `btnDira` today toasts "Bayar Langsung ke Petugas". With the dialog, the title is "Bayar Langsung", the message is unchanged, and "Lihat Petugas" starts `PtgsAluMlg`.

A Robolectric-style test should check several things. Clicking each of the four payment buttons shows a dialog with the expected title and the unchanged message. The neutral button for `btnBca`, `btnDana` and `btnOvo` starts `WaAlum`, and for `btnDira` starts `PtgsAluMlg`. Clicking two payment buttons in a row leaves only the second dialog showing. Destroying the activity while a dialog is up leaves no dialog showing. `btnBya` and `btnPtgs` should still start `Plalu` and `PtgsAluMlg` without any dialog.

@@ -1,22 +1,26 @@
 /*
  * Drives a portrait contact-and-payment screen on the komunikasi layout. btnWa and btnFr have
  * their own lambdas, which start WaAlum and FormLayanan. The other six buttons share one field
- * listener that chooses by view id: it starts Plalu or PtgsAluMlg, or shows a long toast with
- * payment instructions.
+ * listener that chooses by view id: it starts Plalu or PtgsAluMlg, or opens a dialog with payment
+ * instructions. The dialog stays until it is closed and offers a follow-up button: contacting CS
+ * through WaAlum for transfers, or the officer screen PtgsAluMlg for direct payment.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Toast;
 
 public class KomAluMlg extends Activity implements View.OnClickListener {
     Button btnWa,btnPtgs,btnBya,btnFr,btnBca,btnDira,btnDana,btnOvo;
+
+    /** The payment dialog currently shown, kept so it can be replaced or dismissed. */
+    private AlertDialog paymentDialog;
 
     /**
      * The ids are compared in turn and the first match wins. An id with no branch, such as btnWa
@@ -31,13 +35,13 @@
             Intent intent = new Intent(v.getContext(), PtgsAluMlg.class);
             startActivity(intent);
         }else  if (v.getId()==R.id.btnDira){
-        Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Bayar Langsung", "Bayar Langsung ke Petugas", "Lihat Petugas", PtgsAluMlg.class);
     }else  if (v.getId()==R.id.btnBca){
-        Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer BCA", "Transfer ke BCA ,info no. rek di CS", "Hubungi CS", WaAlum.class);
     }else  if (v.getId()==R.id.btnDana){
-        Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer DANA", "Transfer ke DANA , info no. rek di CS", "Hubungi CS", WaAlum.class);
     }else  if (v.getId()==R.id.btnOvo){
-        Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer OVO", "Transfer ke OVO , info no. rek di CS", "Hubungi CS", WaAlum.class);
     }
 };
 
@@ -81,6 +85,38 @@
         btnOvo.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Shows payment instructions in a dialog that stays until the user closes it. The neutral
+     * button starts the given activity so the instruction can be acted on at once. A dialog that
+     * is still showing is dismissed first, so only one is ever on screen.
+     */
+    private void showPaymentInfo(String title, String message, String actionLabel, Class<?> target) {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(actionLabel, (dialog, which) -> {
+                    Intent intent = new Intent(KomAluMlg.this, target);
+                    startActivity(intent);
+                })
+                .setPositiveButton("Tutup", null)
+                .create();
+        paymentDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
